Joining a game over Bluetooth gives up after a single try. If the host has not started listening yet, or the first RFCOMM connect fails for a passing radio reason, the client shows an error toast and falls back to the listen state. The player then has to pick the host again by hand. The client should be able to try the host a few more times, with a short pause between tries, and report failure only once every try has failed. A caller should be able to set how many tries and how long the pause is. The default must stay one try, so current behaviour is unchanged.

Today connect() cancels any earlier attempt, moves to STATE_CONNECTING and starts a worker thread. That thread creates one RFCOMM socket under GAME_UUID, publishes it in mSocket under the client's lock, and calls socket.connect(). Any IOException goes straight to connectionFailed(this, e). That method logs the error, posts a toast with e.toString() and sets STATE_LISTEN. There is no second chance. When the joining player taps the host a moment before the host has begun listening, the attempt is simply lost and the activity probably has to call connect(device) again.

I want the worker thread to loop over a bounded number of attempts. It should pause between them and send only the last exception to connectionFailed. The count and pause are client settings, fixed when connect() is called. A new public method, setConnectAttempts(attempts, retryDelayMs), stores them. It rejects an attempt count below one and a negative delay with an IllegalArgumentException. The field defaults are one attempt and a one-second pause. With one attempt the pause is never used, so every existing caller sees exactly what it sees today: one try, then a toast and STATE_LISTEN. The activity only ever calls connect, start, stop, write and getState, and none of them change shape.

connect() copies the two settings into final locals before the thread starts. A later setConnectAttempts call then cannot change an attempt that is already running, and the thread never reads the fields without the lock. The setter's comment says so.

Retrying makes the socket handling more delicate. Every attempt needs a fresh socket, and a failed socket must be closed before the next one is created. Otherwise the old one stays in mSocket until some later cancel(). I add a small synchronized helper, discardSocket. If mSocket still refers to the failed socket, it clears the field, and then it closes the socket through BlueToothServer.close, which the file already uses in cancel(). This also runs after the final failed attempt. The failed socket is closed right away instead of waiting for the next start, stop or connect. The state and messages the handler receives do not change.

Publishing the socket also needs care. The current code assigns mSocket without checking whether its thread is still the current one. Suppose connect() is called again between createRfcommSocketToServiceRecord and that assignment. The superseded thread would then overwrite the new attempt's mSocket, and a later cancel() would close the wrong socket. With a single attempt that window is short. A retry loop reopens it on every pass, and a superseded thread could keep publishing sockets for several seconds. So publishing moves into a synchronized helper, publishSocket(thread, socket). It compares the thread with mConnectThread. If the thread has been superseded, it closes the socket and returns false, and the thread simply returns. This uses the same identity test that connected() and connectionFailed() already use.

A superseded attempt also must not sleep through its pause and then try again. cancel() already nulls mConnectThread. I make it interrupt the thread first, before dropping the reference. The interrupt does nothing to a blocking socket.connect(), but cancel() already closes mSocket for that case, so connect() fails at once. The thread then reaches the catch and moves toward the pause. Thread.sleep throws InterruptedException straight away because the interrupt flag is set, and the thread returns without reporting anything. If the interrupt lands during the sleep, the effect is the same. If the thread slips past both before noticing, publishSocket still stops it. cancel() is called only from the synchronized public methods, never from the worker thread, so it can never interrupt the caller itself.

I considered putting the retry around connect() in the activity instead. That would mean repeating the state juggling there, and every retry would flash STATE_LISTEN and a toast at the user. Keeping it inside the worker thread means the state stays STATE_CONNECTING for the whole sequence. The handler sees one clean result: message 4 with the device and STATE_CONNECTED, or one toast and STATE_LISTEN. I also considered automatic reconnection after a lost link, but that would change what message 6 means to the activity. A bounded retry of the initial connect is the smaller, self-contained gap.

The loop keeps the socket variable outside the loop, so it is still in scope for connected(this, socket, device) after the successful break. Inside the catch, an attempt number that has reached the copied count hands the exception to connectionFailed and returns. A lower number logs a warning naming the attempt, "connect attempt 1 of 3 failed" for example, and falls through to the pause. Bounding with attempt >= attempts means the loop cannot run more than the configured count, even though the for has no condition of its own.

Take the default settings and a host that is not listening. Attempt 1 fails, 1 >= 1 holds, the toast shows the exception and the state goes to STATE_LISTEN. This matches the present lines, except that the failed socket is now closed at once. Now take setConnectAttempts(3, 1000) and a host that starts listening about one and a half seconds late. Attempt 1 fails and logs a warning, then the thread sleeps one second. Attempt 2 fails and logs, then sleeps again. Attempt 3 connects, and connected() sets STATE_CONNECTED. No toast appears, and the state never leaves STATE_CONNECTING until then. If all three fail, exactly one toast carries the third exception.

The header comment at the top of the file says that on failure the state returns to STATE_LISTEN. That is now true only after the last attempt, so I reword it to mention the repeated attempts and the pause. The existing comment about publishing under the lock stays true, and it moves with the publish call.

A test should pin down four things. With the default settings a single failure reports once. With three attempts, two failures followed by a success give STATE_CONNECTED and no toast. If stop() is called during the pause, the worker thread ends without posting any state, toast or connection, and any socket it holds is closed. If connect() is called again while an old attempt is still looping, the old attempt can neither publish into mSocket nor report. It is also worth checking that setConnectAttempts rejects zero attempts and a negative delay. Where BlueToothServer.close swallows its IOException, as its use in cancel() suggests, closing an already closed socket should be harmless. That still has to be checked.

@@ -2,7 +2,8 @@
  * Makes one outgoing Bluetooth link to a chosen host and reports it to the handler. connect()
  * drops any earlier attempt or link, then a worker thread opens and connects an RFCOMM socket
  * under the game's UUID; on success connected() wraps the socket in a BlueToothServer.Connection
- * that reads on its own thread, and on failure the state returns to STATE_LISTEN. All shared
+ * that reads on its own thread. A failed attempt is repeated, after a pause, as many times as
+ * setConnectAttempts() allows, and only then does the state return to STATE_LISTEN. All shared
  * fields are guarded by the client's monitor, and a callback from a thread or link that has since
  * been replaced is recognised by identity and ignored.
  */
@@ -25,6 +26,7 @@
 public class BlueToothClient {
 	
 	private static final String TAG = "BlueToothClient";
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 	
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -34,6 +36,12 @@
 	 */
 	private int mState = BlueToothServer.STATE_NONE;
 	private Thread mConnectThread;
+	/**
+	 * How many times connect() tries to reach the host before giving up, and the pause between
+	 * tries. One attempt unless setConnectAttempts() says otherwise.
+	 */
+	private int mConnectAttempts = 1;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	private BluetoothSocket mSocket;
 	private BlueToothServer.Connection mConnection;
 	
@@ -52,6 +60,20 @@
 	}
 	
 	/**
+	 * Lets connect() try again when the host cannot be reached, for example because it has not
+	 * started listening yet. Applies to the next call of connect(); an attempt already running keeps
+	 * its own settings.
+	 */
+	public synchronized void setConnectAttempts(int attempts, long retryDelayMs) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		mConnectAttempts = attempts;
+		mRetryDelayMs = retryDelayMs;
+	}
+	
+	/**
 	 * Readies the client: an earlier attempt or link is dropped.
 	 */
 	public synchronized void start() {
@@ -67,23 +89,39 @@
 	public synchronized void connect(final BluetoothDevice device) {
 		cancel();
 		setState(BlueToothServer.STATE_CONNECTING);
+		final int attempts = mConnectAttempts;
+		final long retryDelayMs = mRetryDelayMs;
 		mConnectThread = new Thread() {
 			@Override
 			public void run() {
 				// Discovery slows a connection down.
 				mAdapter.cancelDiscovery();
 				BluetoothSocket socket = null;
-				try {
-					socket = device.createRfcommSocketToServiceRecord(BlueToothServer.GAME_UUID);
-					// Published under the lock so that cancel(), called from another thread, can
-					// close this socket while connect() is still blocking.
-					synchronized (BlueToothClient.this) {
-						mSocket = socket;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						socket = device.createRfcommSocketToServiceRecord(BlueToothServer.GAME_UUID);
+						// Published under the lock so that cancel(), called from another thread, can
+						// close this socket while connect() is still blocking.
+						if (!publishSocket(this, socket)) return;
+						socket.connect();
+						break;
+					} catch (IOException e) {
+						if (socket != null) {
+							discardSocket(socket);
+							socket = null;
+						}
+						if (attempt >= attempts) {
+							connectionFailed(this, e);
+							return;
+						}
+						Log.w(TAG, "connect attempt " + attempt + " of " + attempts + " failed", e);
 					}
-					socket.connect();
-				} catch (IOException e) {
-					connectionFailed(this, e);
-					return;
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException e) {
+						// cancel() interrupts a superseded attempt; it has nothing left to report.
+						return;
+					}
 				}
 				connected(this, socket, device);
 			}
@@ -114,6 +152,24 @@
 		mConnection.start();
 	}
 	
+	/**
+	 * Makes socket the one cancel() closes, unless thread has already been superseded, in which
+	 * case the socket is closed at once and false is returned.
+	 */
+	private synchronized boolean publishSocket(Thread thread, BluetoothSocket socket) {
+		if (thread != mConnectThread) {
+			BlueToothServer.close(socket);
+			return false;
+		}
+		mSocket = socket;
+		return true;
+	}
+	
+	private synchronized void discardSocket(BluetoothSocket socket) {
+		if (mSocket == socket) mSocket = null;
+		BlueToothServer.close(socket);
+	}
+	
 	private synchronized void connectionFailed(Thread thread, IOException e) {
 		if (thread != mConnectThread) return;
 		Log.e(TAG, "connect failed", e);
@@ -136,6 +192,9 @@
 	 * otherwise the socket of a pending attempt is closed here.
 	 */
 	private void cancel() {
+		// A superseded attempt may be pausing between tries; the interrupt ends it there.
+		if (mConnectThread != null)
+			mConnectThread.interrupt();
 		mConnectThread = null;
 		if (mConnection != null) {
 			mConnection.cancel();
